When the page calls callPwdKeyboard twice in quick succession, the first keyboard can open with the second call's account, callback and field name but its own pay mode. A call can also change those values under a keyboard that is already up. Each keyboard must open with exactly the values of one call, and the preparation should happen on the UI thread together with the opening. If several calls are waiting, only the latest should open a keyboard. A callClose in any form should cancel a keyboard request that has not opened yet.

The password keyboard call does its work in two halves on two threads. callPwdKeyboard writes pinAccount, pinCallback and pinFieldName straight onto the fragment from the bridge's background thread and calls PaFragment.beforePwdKeyboard() there as well. Then it queues HideSoftInputTask through runOnUiThread and OpenPinKeyboardTask through the fragment's handler. Only payMode travels inside the task; the other three values sit in shared fields until something on the UI thread reads them. The existing comment presents the early write as a guarantee that the fields are in place when the tasks run, but it guarantees only that some call's values are in place.

Take a page that calls callPwdKeyboard("A1", "cbA", "f1", "1") and then callPwdKeyboard("B2", "cbB", "f2", "2") before the UI thread gets a turn. Under the present lines the fields hold "B2", "cbB" and "f2" by the time the first OpenPinKeyboardTask runs, and that task carries payMode "1". So the first keyboard is a mixture of two calls. The second task then runs with "2" and the matching fields, which probably means a second keyboard on top of the first, although how OpenPinKeyboardTask treats one that is already up still has to be checked.

The same shared fields cause trouble without any burst. If a keyboard for "A1" is already open and the page makes another call, the fields change at once from the background thread, while the user may still be typing. Whatever reads pinCallback when the entry finishes would then probably report to "cbB" for digits typed under "A1". Nothing in the method ties the write to the moment the new keyboard appears.

The cure is to treat one call as one unit. I let a small Runnable, PwdKeyboardRequest, carry all four strings, and do everything in its run method: fill the three fields, call beforePwdKeyboard, hide the soft input, open the keyboard. All of that happens in a single turn of the UI thread, so no other UI work can slip between filling the fields and opening. The order of the steps is the order the method has today; only the thread and the grouping differ for the first four of them.

Making the two halves atomic with a lock is the obvious alternative, but it does not help. The bridge thread would release the lock long before the queued task runs, and the next call could overwrite the fields just the same. Passing the three values to OpenPinKeyboardTask would be cleaner still, but that changes another class, and whatever delivers the typed result probably reads the fields on the fragment anyway. Filling them at the right moment keeps that arrangement working.

Inside run I call run() on the hide and open tasks directly instead of queueing them again. Posting the open task to the handler would recreate the gap, because another request could fill the fields between the post and the opening. The handler is probably bound to the main looper, as its task opens a keyboard, so running the task in place should put it on the same thread as before. That binding is worth a quick check.

With whole requests, the burst above would open the "A1" keyboard and then immediately the "B2" one, each correct but the first useless. So the bridge remembers the latest request in latestPwdRequest, and a request that finds it is no longer the latest returns before touching anything. In the example, the first request sees the second in that field and returns; the second fills "B2", "cbB" and "f2" and opens with "2". I do not clear the field after opening, because a clear on the UI thread could race with a new call on the bridge thread and wipe out a request that has just been stored. Without the clear, the UI thread only reads, so volatile is enough and no compound operation is needed.

Closing fits the same rule. If the page calls callPwdKeyboard and then callClose("done") while the request is still waiting, the present lines open the keyboard and then run CloseWithResultTask. With the new lines all three callClose forms set latestPwdRequest to null before queueing their own task, so the waiting request returns and only the close goes ahead. A callPwdKeyboard that comes after a callClose stores itself as the latest again and is queued behind the close, in the order the page asked. I leave closeWxPay alone: its error code and message suggest it reports a payment outcome, not that the page is going away.

One shift deserves attention. beforePwdKeyboard now runs on the UI thread, without the page's call waiting for it, and does not run at all for a request that was overtaken. That is what a preparation step should do, since preparing for a keyboard that never opens could disturb the one that is up. If it does anything slow, though, that would now hold up the UI thread, so its body has to be checked. There is also a small gain when getActivity() returns null: the call still fails at the same expression, but by then the pin fields have not been overwritten.

Outside the bridge little should move. DefaultActivity obtains its fragment through PaFragment.getInstance(msg), which does not involve the bridge's methods or their signatures, and the page keeps calling callPwdKeyboard with the same four strings. The file's opening comment says the password path fills the pin fields before queueing any work, which stops being true, so it has to describe the new rule.

A test should hold back the UI thread and make the calls from a background one. Two calls in a row must give one opening, with "B2", "cbB", "f2" and "2" together, and the fields must keep their old values until the UI thread runs. A call followed by each form of callClose must open nothing and leave the fields alone, while a callClose followed by a call must still open the keyboard. A single undisturbed call should fill the fields, prepare, hide the soft input and open, in that order.

@@ -1,10 +1,10 @@
 /*
  * Bridges calls from the page in PaFragment's web view, where this object is registered under the
- * name android, to native actions on the fragment. Each bridge method either stores values on the
- * fragment or wraps its arguments in a task and hands it to the UI thread, because WebView runs
- * @JavascriptInterface methods on a background thread, not the main one. The payment methods check
- * their arguments first. The password keyboard path also fills the fragment's pin fields before it
- * queues any work.
+ * name android, to native actions on the fragment. Each bridge method wraps its arguments in a task
+ * and hands it to the UI thread, because WebView runs @JavascriptInterface methods on a background
+ * thread, not the main one. The payment methods check their arguments first. A password keyboard
+ * request travels to the UI thread whole; one that a later request or a callClose overtakes while
+ * it waits is dropped.
  */
 package com.pingan.bank.apps.pingan_weixin.fragment;
 
@@ -17,6 +17,12 @@
 class PaFragment$JavaScriptInterface
 {
   PaFragment fragment;
+
+  /**
+   * The password keyboard request the page made last, or null once a callClose has followed it.
+   * Written on the bridge thread and read on the UI thread, hence volatile.
+   */
+  private volatile PwdKeyboardRequest latestPwdRequest;
 
   private PaFragment$JavaScriptInterface(PaFragment fragment)
   {
@@ -35,6 +41,7 @@
   public void callClose()
   {
     VolleyLog.d("callClose", "");
+    this.latestPwdRequest = null;
     this.fragment.getActivity().runOnUiThread(new PaFragment$JavaScriptInterface$CloseTask(this));
   }
 
@@ -42,6 +49,7 @@
   public void callClose(String returnString)
   {
     VolleyLog.d("callClose returnString->%s", returnString);
+    this.latestPwdRequest = null;
     this.fragment.getActivity().runOnUiThread(new PaFragment$JavaScriptInterface$CloseWithResultTask(this, returnString));
   }
 
@@ -51,6 +59,7 @@
     // The arguments are logged only when the configured URL contains ://test.
     if (Common.Url_Pa_Weixin.contains("://test"))
       VolleyLog.d("callClose origString->%s\nsignString->%s", new Object[] { origString, signString });
+    this.latestPwdRequest = null;
     this.fragment.getActivity().runOnUiThread(new PaFragment$JavaScriptInterface$CloseWithSignTask(this, origString, signString));
   }
 
@@ -64,16 +73,11 @@
   @JavascriptInterface
   public void callPwdKeyboard(String accountNo, String callback, String fieldName, String payMode)
   {
-    // The three pin fields are written before either task is queued, so they are already in place
-    // when those tasks run.
-    this.fragment.pinAccount = accountNo;
-    this.fragment.pinCallback = callback;
-    this.fragment.pinFieldName = fieldName;
-    PaFragment.beforePwdKeyboard();
-    this.fragment.getActivity().runOnUiThread(new PaFragment$JavaScriptInterface$HideSoftInputTask(this));
-    // The keyboard task goes through the fragment's Handler, while hiding the soft input goes
-    // through runOnUiThread.
-    this.fragment.handler.post(new PaFragment$JavaScriptInterface$OpenPinKeyboardTask(this, payMode));
+    // The pin fields are left alone here. The request fills them itself when its turn comes on the
+    // UI thread, so they cannot change under a keyboard that belongs to an earlier call.
+    PwdKeyboardRequest request = new PwdKeyboardRequest(accountNo, callback, fieldName, payMode);
+    this.latestPwdRequest = request;
+    this.fragment.getActivity().runOnUiThread(request);
   }
 
   @JavascriptInterface
@@ -105,4 +109,39 @@
   {
     this.fragment.getActivity().runOnUiThread(new PaFragment$JavaScriptInterface$CloseWxPayTask(this, errorCode, errorMsg));
   }
+
+  /**
+   * One callPwdKeyboard call with all its values. It fills the pin fields and opens the keyboard in
+   * a single turn of the UI thread, so the fields always belong to the keyboard being opened.
+   */
+  private class PwdKeyboardRequest implements Runnable
+  {
+    private final String accountNo;
+    private final String callback;
+    private final String fieldName;
+    private final String payMode;
+
+    PwdKeyboardRequest(String accountNo, String callback, String fieldName, String payMode)
+    {
+      this.accountNo = accountNo;
+      this.callback = callback;
+      this.fieldName = fieldName;
+      this.payMode = payMode;
+    }
+
+    @Override
+    public void run()
+    {
+      // A later callPwdKeyboard or callClose has overtaken this request while it waited.
+      if (latestPwdRequest != this)
+        return;
+      fragment.pinAccount = this.accountNo;
+      fragment.pinCallback = this.callback;
+      fragment.pinFieldName = this.fieldName;
+      PaFragment.beforePwdKeyboard();
+      // Both tasks run in place: queueing them would let another request change the fields first.
+      new PaFragment$JavaScriptInterface$HideSoftInputTask(PaFragment$JavaScriptInterface.this).run();
+      new PaFragment$JavaScriptInterface$OpenPinKeyboardTask(PaFragment$JavaScriptInterface.this, this.payMode).run();
+    }
+  }
 }
